The start run assumes everything goes the happy way. If LogoActivity hands over to some activity other than MainActivity, the run still builds MainActivity and records a screen the app never showed. If MainActivity closes itself or moves on while it loads, that stale screen is printed and drawn anyway. A decor view without size fails with an obscure bitmap error. A failed PNG write leaves an empty file and says nothing. Texts with line breaks or only blanks also garble the printed list.

Each of these cases should be stated plainly. The printed screen and picture must be trustworthy.

The test starts LogoActivity and polls until it has started something. It clicks the privacy dialog's confirm button once on the way. It then builds MainActivity by hand from whatever intent `getNextStartedActivity` returned. It never looks at what that intent names. If LogoActivity moves to some other screen first, for instance because a condition in the app sends the user elsewhere, the run still builds MainActivity from that intent. It then reports "Screen: …MainActivity" with texts and a picture that the real app would never show at that point. The only assertion after that compares `MainActivity.class` with `main.getClass()`. That is true by construction and does not catch this.

I want the intent checked before it is used. An intent without a component would be implicit, and `getComponent()` returns null for it. So I first assert the component is present, then compare its class name with `MainActivity.class.getName()`. Both messages include the intent itself, so a failure says where LogoActivity actually went. I considered building whatever activity the intent names instead of MainActivity. But the test's purpose, per its own comments, is the main screen. The `main` variable is typed as MainActivity, and the later code relies on that. Failing with a clear message is the honest outcome. For that I need `ComponentName` and a few more static asserts imported.

A related gap sits at the dialog. If the dialog never appears, the loop ends as soon as an activity starts, and nothing in the output shows that consent was never given. On a fresh Robolectric start the dialog is probably always shown. I don't want to make the run fail on that assumption, so I only print "Privacy dialog: not shown" when `agreed[0]` is still false after the loop. The output then always has a privacy line, one way or the other.

The settle phase gives MainActivity three seconds of wall time while `until` advances the looper. During that time MainActivity may finish itself or start another activity, such as a redirect after loading. Today neither case is noticed: the decor view of a finishing activity is still there to print and draw. After the settle I assert `main.isFinishing()` is false. I also assert that `shadowOf(main).getNextStartedActivity()` is null, naming the intent in the message if it is not. This uses `shadowOf` the same way the file already uses it for LogoActivity. It sharpens the run rather than loosening anything: the existing `assertEquals` stays where it is.

Next comes the bitmap. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()` directly. The comment says the size comes from the w400dp-h800dp qualifiers. That holds only if the decor view was laid out. If it was not, both values are 0, and `createBitmap` throws an IllegalArgumentException about width and height. That says nothing about the actual cause. I read the two sizes into locals and assert both are greater than zero, with a message like "Screen was not laid out: 0x0". Then I pass the locals to `createBitmap`. I also extend the comment so it stays true: it should now mention the zero-size case.

I don't try to force a layout myself with measure and layout calls. That would produce a picture of a view the app never laid out, which defeats the point of recording what the app shows.

Writing the file has two silent failures. First, `png.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created. A plain file named `target` would make the second case happen, and the failure would only surface as a FileNotFoundException from the stream. I keep the `mkdirs()` call and then assert that the parent is a directory, naming its path.

Second, `bitmap.compress` reports failure through its boolean result, not an exception. Its result is ignored today, so the run can print "Picture: …" next to an empty file. I capture the result in a local declared before the try-with-resources. I assign it inside the block and assert it after the stream is closed, with the absolute path in the message. The existing quality comment stays with the call.

The last place is `printTexts`. It prints any TextView whose text length is above zero, verbatim, after two spaces. A text consisting only of a line break or spaces passes the length check and prints a blank line. A text with embedded line breaks prints over several lines, and the continuation lines lack the indent, so the list no longer shows one view per line. I turn the text into a string, trim it, and replace each line break with its surrounding blanks by a single space. I print only if the result is not empty.

Take a view whose text is "\n  Home  \n". Today it prints three lines: "  " on its own, then "  Home  ", then an empty line. With the new handling it prints the single line "  Home". A view with "Line one\nLine two" prints "  Line one" and "Line two" today, the second without indent. It will print "  Line one Line two". A view with text "   " prints a lone indented blank line today and nothing afterwards. The visibility check and the depth-first recursion stay as they are, so the traversal order of the printed list does not change.

One thing to note: the trimming also drops leading and trailing spaces of ordinary texts. That changes the printed output slightly. Since the list is meant to be read rather than parsed character by character, I accept it. I keep the two-space indent as the marker for a new view.

I leave the polling lambda, the settle timing and `until` itself untouched. The new checks all sit outside the polls, so they run exactly once and do not interact with the 10 s limit the existing comment mentions.

What the run should pin down afterwards is this. A normal first start still prints the privacy line, the screen name, the texts and the picture path, and passes. A hand-over to a different activity fails right after the loop, naming the intent. A MainActivity that finishes or redirects during the settle fails before anything is printed for the screen. An unlaid decor view fails with its size rather than inside `createBitmap`. A PNG that cannot be written fails instead of reporting a path to an empty file.

@@ -7,8 +7,13 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +66,16 @@
             }
             return (next[0] = shadowOf(logo).getNextStartedActivity()) != null;
         });
+        if (!agreed[0]) {
+            // LogoActivity moved on without the dialog; say so rather than print no consent line.
+            System.out.println("Privacy dialog: not shown");
+        }
+        // LogoActivity may hand over to another screen first; building MainActivity from such an
+        // intent would record a screen the app never asked for at this point.
+        ComponentName target = next[0].getComponent();
+        assertNotNull("LogoActivity started an implicit intent: " + next[0], target);
+        assertEquals("LogoActivity started another activity than MainActivity: " + next[0],
+                MainActivity.class.getName(), target.getClassName());
         // Robolectric only records the started intent, so MainActivity is built from that intent
         // to actually run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -69,19 +84,34 @@
         long settle = System.currentTimeMillis() + 3000;
         until(() -> System.currentTimeMillis() > settle);
         assertEquals(MainActivity.class, main.getClass());
+        // A MainActivity that closed itself or moved on while loading no longer shows the main
+        // screen, so its texts and picture would describe a screen that is gone.
+        assertFalse("MainActivity finished while loading", main.isFinishing());
+        Intent moved = shadowOf(main).getNextStartedActivity();
+        assertNull("MainActivity started another activity while loading: " + moved, moved);
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getName());
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size under the w400dp-h800dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size under the w400dp-h800dp qualifiers. A view
+        // that was never laid out has no size, and createBitmap rejects a zero width or height.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("Screen was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // mkdirs also returns false when the directory exists, so the result is checked by looking.
         png.getParentFile().mkdirs();
+        assertTrue("Could not create " + png.getParentFile().getAbsolutePath(),
+                png.getParentFile().isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by its result, not by an exception, and would leave an empty file.
+        assertTrue("Could not write " + png.getAbsolutePath(), written);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -91,8 +121,13 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Texts of only blanks print nothing useful, and line breaks are joined to one space so
+            // each printed line stays one view.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s*\\n\\s*", " ");
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
